The location in the collected device info is picked purely by accuracy radius, so a very precise fix from yesterday beats a slightly rougher one from a minute ago, and the snapshot can place the device where it no longer is. A fix that carries no accuracy at all also wins, because it reads as zero metres.

A fix from the last 15 minutes should beat any older one, with accuracy deciding among recent fixes and age among older ones. Among recent fixes, unknown accuracy should rank last. If only old fixes exist, still report one rather than nothing.

The loop over the enabled providers asks each for its last known location and keeps one in `best`. The only question it asks when two locations compete is whether `lastKnown.accuracy < best.accuracy`. Nothing there looks at when either fix was taken. A last known location can be arbitrarily old, since it is simply whatever a provider last produced, so age matters at least as much as radius for a snapshot meant to describe the device at this moment.

Take a GPS fix that is 20 hours old with a 5 m radius and a network fix that is 2 minutes old with a 40 m radius. If GPS comes first, the present test asks whether 40 is less than 5, gets no, and keeps GPS. If the network comes first, 5 is less than 40 and GPS replaces it. Either way the 20-hour-old position is kept, although the device may have crossed a country since. For coarse uses such as regional targeting, being 35 m less precise costs nothing, while being a day out of date can be entirely wrong.

There is a second fault in the same comparison. On Android, `accuracy` returns 0.0 when a `Location` has no accuracy, and `hasAccuracy()` is the way to tell. With a fix of unknown accuracy in `best` and a recent 8 m GPS fix arriving next, the code asks whether 8 is less than 0.0 and keeps the unknown one. A location that says nothing about its quality is treated as perfect, and no real radius can ever displace it.

I want an ordering with two tiers. A fix at most 15 minutes old is recent, and a recent fix always beats an older one. When both are recent, the strictly smaller radius wins, which is the present rule, and a missing accuracy counts as `Float.MAX_VALUE` so that any ordinary radius beats it. When both are old, the younger wins, because the radius of a stale fix only describes where the device used to be. In the first example the network fix now wins in either provider order, and in the second the 8 m fix wins.

The simplest alternative is to discard anything past the age limit. I decide against it because it would turn a usable approximate position into no position on devices where nothing has asked for a location lately, which is probably common. Requesting a fresh fix is another option, but that means waiting on hardware and spending battery inside a collection step that so far only reads what is already known. Ranking the fixes that exist keeps the cost where it is. A weighted score of age and radius would also work, but it is harder to explain and to test than two tiers.

For the age I use `elapsedRealtimeNanos` on the location and compare it with `SystemClock.elapsedRealtimeNanos()`. The `time` property is wall-clock time, which a user or the network can change and which may come from a different source for each provider, so subtracting it from the system time can mislead. The elapsed clock is monotonic and keeps counting during sleep. I read it once before the loop so that every provider is judged against the same instant. A fix delivered just after that reading has a slightly negative age, which still passes the at-most test and counts as recent, as it should.

The 15-minute limit is a judgement, not something the code dictates. It is long enough that a good GPS fix from a few minutes ago is not thrown over for a cell-tower estimate, and short enough to limit how far someone has travelled. I give it a name at the top so that it is easy to revisit. The comparison goes into a small private function next to `collect`, because three conditions inside an already deep loop would be hard to read.

Some behaviour has to hold. Today a null result from the first provider is stored in `best`, which is already null, so skipping null results outright gives the same effect with less to explain. A single available fix is still kept whatever its age or accuracy. The try around each provider stays, so one that throws is passed over and the rest are still considered. Between two recent fixes with equal radii the earlier one stays, and the same goes for two old fixes of equal age.

For callers, the ad request, initialisation and session loading code all just call `collect()` and need no change. What they can notice is a different position when several fixes compete. The comment in the loop describes the accuracy-only rule with its 30 m and 12 m example, so it has to be replaced, and the opening description should mention the new order.

Tests should pin the 20-hour and 2-minute case in both provider orders, and the missing-accuracy case in both orders too. They should also cover two old fixes where the less accurate one is younger, a lone old fix that must still be kept, and an age of exactly 15 minutes, which counts as recent. They need control over the elapsed clock and over each location's `elapsedRealtimeNanos`; whether the existing test setup offers that still has to be checked.

@@ -3,18 +3,23 @@
  * network type and advertising-id flag from the provider, and location and carrier from Android
  * system services. Each field is read on its own, and most reads are wrapped so a failure leaves
  * only that field null. The user agent, screen and timezone reads are not guarded here, so a
- * failure in them ends collect.
+ * failure in them ends collect. The location is chosen among the last known ones: a recent one goes
+ * before an old one, then accuracy decides among recent ones and age among old ones.
  */
 package ai.prinonix.monetization.internal
 
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.withContext
+
+// A last known location at most this old (15 minutes) counts as recent.
+private const val RECENT_LOCATION_MAX_AGE_NANOS = 15L * 60L * 1_000_000_000L
 
 internal class DeviceInfoCollector(private val provider: DeviceInfoProvider) {
 
@@ -33,19 +38,17 @@
                     provider.context.appContext.getSystemService("location") as LocationManager
                 }.getOrNull()
                 if (locationManager != null) {
-                    // Keep the most accurate last known location across enabled providers
+                    // Keep the best last known location across enabled providers. The clock is read
+                    // once, so all of them are judged against the same instant.
+                    val nowNanos = SystemClock.elapsedRealtimeNanos()
                     var best: Location? = null
                     for (name in locationManager.getProviders(true)) {
                         try {
-                            val lastKnown = locationManager.getLastKnownLocation(name)
-                            // The first provider's result is kept even when null; after that a
-                            // location replaces best only when its accuracy radius is strictly
-                            // smaller, so 30 m then 12 m keeps 12 m, and a tie keeps the earlier
-                            // one.
-                            if (best != null) {
-                                if (lastKnown == null) continue
-                                if (!(lastKnown.accuracy < best.accuracy)) continue
-                            }
+                            // A provider without a last known location is passed over; the first
+                            // location found is kept until a better one turns up, and a tie keeps
+                            // the earlier one.
+                            val lastKnown = locationManager.getLastKnownLocation(name) ?: continue
+                            if (best != null && !isBetterLocation(lastKnown, best, nowNanos)) continue
                             best = lastKnown
                         } catch (t: Throwable) {
                         }
@@ -91,4 +94,25 @@
             ifa = advertisingId
         )
     }
+
+    // Tells whether candidate should replace current. A recent location always beats an old one.
+    // Of two recent ones the strictly smaller accuracy radius wins, so 30 m then 12 m picks 12 m.
+    // Of two old ones the younger wins, since their radius says little about where the device is now.
+    private fun isBetterLocation(candidate: Location, current: Location, nowNanos: Long): Boolean {
+        // The elapsed clock is used because wall-clock time can be changed between two fixes
+        val candidateAge = nowNanos - candidate.elapsedRealtimeNanos
+        val currentAge = nowNanos - current.elapsedRealtimeNanos
+        val candidateRecent = candidateAge <= RECENT_LOCATION_MAX_AGE_NANOS
+        val currentRecent = currentAge <= RECENT_LOCATION_MAX_AGE_NANOS
+        return when {
+            candidateRecent != currentRecent -> candidateRecent
+            candidateRecent -> accuracyRadius(candidate) < accuracyRadius(current)
+            else -> candidateAge < currentAge
+        }
+    }
+
+    // Location.accuracy is 0.0 when the accuracy is unknown, which would pass for a perfect fix, so
+    // an unknown accuracy counts as the largest radius instead.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
